The tests for the daily new-app and old-users alarms check less than they claim. The arming test counts two alarms but would pass if both belonged to the same receiver. The reboot test counts alarms without checking that they respect the saved "tomorrow" day, or that each is one of the pair in its own hour window. Nothing checks that a later alarm-driven job run stays silent for the same name, that cancelling one alarm leaves the other alone, or that a reboot after cancelling arms nothing.

The arming test loops over the scheduled alarms and derives `isNew` from the component class name of each alarm's saved intent. It uses that flag only to pick the lower hour bound for the window. It never counts how many alarms are new-app ones. With the two alarms both aimed at `NewAlarmReceiver`, say at hours 11 and 16, every assertion holds: the size is 2, 11 is at least 10, 16 is at most 17, both lie in the future and both repeat daily. That state means the old-users alarm was never set, yet the test passes. An old-users alarm aimed at some third receiver would also pass as "not new", because the loop never compares the other case against `OldUsersAlarmReceiver`.

I want one shared check that a pair of alarms is correct. Exactly two alarms exist. Each belongs to `NewAlarmReceiver` or to `OldUsersAlarmReceiver`, with one of each. Each sits in its own window, lies in the future and repeats at `AlarmManager.INTERVAL_DAY`. The window rule stays as it is now: hour at most 17, and at least 10 for new-app alarms or at least 15 for old-users ones. The arming test then calls this check where the loop used to be. A small helper that tells a new-app alarm from its saved intent replaces the inline expression, so the same test can be reused elsewhere.

The reboot test is weaker still. It saves tomorrow's date under both `PREF_SET_LAST_DAY` keys, cancels every alarm, sends `ACTION_BOOT_COMPLETED`, idles the main looper and asserts only that two alarms exist. Its own comment says the situation is the one after a start once today's random hours have passed, so both alarms should fire tomorrow. Take a boot receiver that ignored the saved day and scheduled for today at hour 16 while the test runs at 09:00. That alarm is in the future and in its window, so the count of 2 passes. Under the new lines the reboot test also runs the pair check and then formats each trigger time with the same "yyyy/MM/dd" pattern used to build `tomorrow`. The 16:00-today alarm gives today's date string, which differs from `tomorrow`, and the test fails.

To keep that comparison honest, the date string must come from exactly one place. The test builds `tomorrow` with an inline `new SimpleDateFormat("yyyy/MM/dd")`. I move that into a private static helper that formats a millisecond time. Both the saved value and the comparison go through it, so a change of pattern cannot make them drift apart. A fresh formatter per call also avoids sharing a `SimpleDateFormat` between calls, which is not safe to do. Passing a `long` to `format` boxes it, exactly as the existing line already does with `System.currentTimeMillis() + NewAlarmReceiver.DAY`.

For the job test, the header says a second run for the same name posts nothing. The test checks that only by calling `new NewAppWallController(app).execute()` directly. In practice the repeat comes the next day through the same path as the first note: the alarm fires, job 5 is scheduled, and `NewAppJobService` runs with the pending job's extras. I pull the steps from `onReceive` to the `getIsJobFinished` assertion into a helper that runs the new-app job. It keeps the check that the pending job's service is `NewAppJobService` and the check that the job has finished when `onStartJob` returns, so the first run asserts exactly what it does today. The test then runs this helper once more after the controller call and expects zero notes. That short wait costs only the 40 units that `notes` already uses when no note is expected.

Partial cancelling is untested today. The arming test always cancels both alarms and checks both boot receivers together through `assertBootReceivers`. A `cancelAlarm` on `NewAlarmReceiver` that cleared every alarm, or disabled both boot receivers, would pass. I add a case that cancels only the new-app alarm. It expects one alarm left, not a new-app one and aimed at `OldUsersAlarmReceiver`. It expects `NewBootReceiver` disabled and `OldUsersBootReceiver` still enabled. To express the mixed states I give `assertBootReceivers` a two-state form and keep the one-state form delegating to it, so the existing call sites read the same.

The header comment and the arming test's own comment both say that disarming disables the boot receivers, and the arming test's comment adds that a reboot then does not re-arm the alarms. No test ever reboots after cancelling. I add one that cancels both alarms, sends the boot broadcast the way the reboot test does and expects no scheduled alarms. The broadcast and idle pair now appears twice, so I move it into a small reboot helper used by both tests. This test depends on the broadcast honouring the disabled state, or on the boot receivers checking it themselves. That is probably how things are wired, and this test is what proves it.

I considered sharpening the reboot test by reading the scheduled alarms before cancelling and comparing hours with those after the boot. The hours are random per arming, so equality is not something the code promises. The saved day is the contract the test sets up explicitly, so that is what I check.

I also considered asserting the exact minute or second of the trigger. Nothing in these lines says the alarms land on a whole hour. Only the hour window is documented, so the check stays at `Calendar.HOUR_OF_DAY`.

One edge case worth noting is the day boundary. The reboot test computes `tomorrow` from the current time plus `DAY`. If a run straddles midnight the boot receivers could see a different "today", but that risk exists already and does not change. Another is the order of alarms in `getScheduledAlarms`. The pair check counts instead of indexing, so it does not depend on order. In the partial-cancel case there is only one alarm, so indexing 0 is safe after the size assertion.

Nothing shared with other tests changes. `notes` and `tapped` stay public static with the same signatures and behaviour, since the other notification tests use them. The new helpers are private. The only new import is `assertFalse`, which the partial-cancel case needs for the new-app check on the remaining alarm.

The header comment gets the extra promises the tests now pin down. The new lines state that there is exactly one alarm of each kind, that a reboot honours the saved day, that cancelling one alarm leaves the other armed with its boot receiver enabled, and that a reboot after cancelling arms nothing. The comment inside the arming test keeps its meaning, because the pair check still runs before any cancel.

For concreteness, take the present arming test with alarms for `NewAlarmReceiver` at 12:30 and `OldUsersAlarmReceiver` at 15:10, both tomorrow and daily. It passes, and under the new lines it still passes: one new-app alarm, one old-users alarm, hours 12 and 15 inside their windows. Now take a mistaken arming that set the old-users alarm through the new-app intent at 15:10. The present lines accept it as a second new-app alarm, since 15 is at least 10. The new lines count two new-app alarms against the expected one and fail.

@@ -3,12 +3,15 @@
  * schedules job 5, whose NewAppJobService posts a note linking to the new app's store page. A
  * second run for the same name posts nothing. Both alarms are already scheduled when a test body
  * runs, each daily at an hour inside its own window. Cancelling them also disables the matching
- * boot receivers, and a boot re-arms both. notes and tapped are shared with the other notification
- * tests.
+ * boot receivers, and a boot re-arms both. Exactly one alarm of each kind is set, and a boot
+ * honours the day saved for the next run. Cancelling one alarm leaves the other armed with its boot
+ * receiver enabled, and a boot after cancelling arms nothing. notes and tapped are shared with the
+ * other notification tests.
  */
 package ru.pelvaFen.wallpapers.newapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +68,8 @@
         return shadowOf(n.contentIntent).getSavedIntent().getDataString();
     }
 
-    @Test
-    public void alarmRunsTheJobThatPostsTheNewAppNoteOncePerName() throws Exception {
+    /** Fires the new-app alarm and runs the job it schedules, as the scheduler would. */
+    private void runNewAppJob() {
         new NewAlarmReceiver().onReceive(app, new Intent(app, NewAlarmReceiver.class));
         JobInfo job = shadowOf((JobScheduler) app.getSystemService(app.JOB_SCHEDULER_SERVICE))
                 .getPendingJob(5);
@@ -78,6 +81,11 @@
                 false, false, false, null, null, null));
         // The job must have finished by the time onStartJob returns.
         assertTrue(shadowOf(service).getIsJobFinished());
+    }
+
+    @Test
+    public void alarmRunsTheJobThatPostsTheNewAppNoteOncePerName() throws Exception {
+        runNewAppJob();
         List<Notification> shown = notes(app, true);
         assertEquals(1, shown.size());
         assertEquals("Try our new wallpaper app", shown.get(0).extras.getString(Notification.EXTRA_SUB_TEXT));
@@ -86,20 +94,100 @@
         // Running the controller again for the same app name must not repeat the note.
         new NewAppWallController(app).execute();
         assertEquals(0, notes(app, false).size());
+        // Nor must the next day's alarm, which runs the same job again.
+        runNewAppJob();
+        assertEquals(0, notes(app, false).size());
     }
 
     @Test
     public void startArmsBothAlarmsInTheirHoursAndCancelDisarms() {
         AlarmManager am = (AlarmManager) app.getSystemService(app.ALARM_SERVICE);
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
         // Nothing in this test arms them: the two alarms are already scheduled when the body
         // starts.
+        assertBothArmed(shadowOf(am).getScheduledAlarms());
+        assertBootReceivers(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+
+        new NewAlarmReceiver().cancelAlarm(app);
+        new OldUsersAlarmReceiver().cancelAlarm(app);
+        assertEquals(0, shadowOf(am).getScheduledAlarms().size());
+        // Disarming also disables both boot receivers, so a reboot does not re-arm the alarms.
+        assertBootReceivers(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+    @Test
+    public void rebootOnTheArmingDayArmsBothAlarmsAgain() {
+        AlarmManager am = (AlarmManager) app.getSystemService(app.ALARM_SERVICE);
+        // As after a start once today's random hours have passed: both alarms fire tomorrow.
+        String tomorrow = day(System.currentTimeMillis() + NewAlarmReceiver.DAY);
+        PrefHelper prefs = new PrefHelper(app, "main");
+        prefs.saveString(NewAlarmReceiver.PREF_SET_LAST_DAY, tomorrow);
+        prefs.saveString(OldUsersAlarmReceiver.PREF_SET_LAST_DAY, tomorrow);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+            // Removing the alarms first ensures that the two counted below were set by the boot
+            // receivers.
+            am.cancel(alarm.operation);
+        }
+        reboot();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
+        assertBothArmed(alarms);
+        // The saved day is tomorrow, so neither alarm may fire today.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            assertEquals(tomorrow, day(alarm.triggerAtTime));
+        }
+    }
+
+    @Test
+    public void cancellingTheNewAppAlarmLeavesTheOldUsersAlarmArmed() {
+        AlarmManager am = (AlarmManager) app.getSystemService(app.ALARM_SERVICE);
+        new NewAlarmReceiver().cancelAlarm(app);
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertFalse(isNewAppAlarm(alarms.get(0)));
+        assertEquals(OldUsersAlarmReceiver.class.getName(),
+                shadowOf(alarms.get(0).operation).getSavedIntent().getComponent().getClassName());
+        assertBootReceivers(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+    }
+
+    @Test
+    public void rebootAfterCancellingArmsNothing() {
+        AlarmManager am = (AlarmManager) app.getSystemService(app.ALARM_SERVICE);
+        new NewAlarmReceiver().cancelAlarm(app);
+        new OldUsersAlarmReceiver().cancelAlarm(app);
+        reboot();
+        // The disabled boot receivers must not set the alarms again.
+        assertEquals(0, shadowOf(am).getScheduledAlarms().size());
+    }
+
+    private void reboot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(app.getMainLooper()).idle();
+    }
+
+    /** The day of a time in the format the alarms save as their last day. */
+    private static String day(long millis) {
+        return new SimpleDateFormat("yyyy/MM/dd").format(millis);
+    }
+
+    private static boolean isNewAppAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // The component of the alarm's intent tells the new-app alarm from the old-users one.
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()
+                .equals(NewAlarmReceiver.class.getName());
+    }
+
+    /** Checks for one new-app and one old-users alarm, each daily, in the future and in its hours. */
+    private static void assertBothArmed(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
         assertEquals(2, alarms.size());
+        int newAlarms = 0;
         Calendar at = Calendar.getInstance();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
-            // The component of the alarm's intent tells the new-app alarm from the old-users one.
-            boolean isNew = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()
-                    .equals(NewAlarmReceiver.class.getName());
+            boolean isNew = isNewAppAlarm(alarm);
+            if (isNew) {
+                newAlarms++;
+            } else {
+                assertEquals(OldUsersAlarmReceiver.class.getName(),
+                        shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+            }
             at.setTimeInMillis(alarm.triggerAtTime);
             int hour = at.get(Calendar.HOUR_OF_DAY);
             // New-app alarms fall between 10 and 17 o'clock, old-users alarms between 15 and 17,
@@ -108,36 +196,17 @@
             assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         }
-        assertBootReceivers(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
-
-        new NewAlarmReceiver().cancelAlarm(app);
-        new OldUsersAlarmReceiver().cancelAlarm(app);
-        assertEquals(0, shadowOf(am).getScheduledAlarms().size());
-        // Disarming also disables both boot receivers, so a reboot does not re-arm the alarms.
-        assertBootReceivers(PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
-    }
-
-    @Test
-    public void rebootOnTheArmingDayArmsBothAlarmsAgain() {
-        AlarmManager am = (AlarmManager) app.getSystemService(app.ALARM_SERVICE);
-        // As after a start once today's random hours have passed: both alarms fire tomorrow.
-        String tomorrow = new SimpleDateFormat("yyyy/MM/dd").format(System.currentTimeMillis() + NewAlarmReceiver.DAY);
-        PrefHelper prefs = new PrefHelper(app, "main");
-        prefs.saveString(NewAlarmReceiver.PREF_SET_LAST_DAY, tomorrow);
-        prefs.saveString(OldUsersAlarmReceiver.PREF_SET_LAST_DAY, tomorrow);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
-            // Removing the alarms first ensures that the two counted below were set by the boot
-            // receivers.
-            am.cancel(alarm.operation);
-        }
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(app.getMainLooper()).idle();
-        assertEquals(2, shadowOf(am).getScheduledAlarms().size());
+        // One of each: two alarms for the same receiver would leave the other kind unarmed.
+        assertEquals(1, newAlarms);
     }
 
     private void assertBootReceivers(int state) {
+        assertBootReceivers(state, state);
+    }
+
+    private void assertBootReceivers(int newState, int oldState) {
         PackageManager pm = app.getPackageManager();
-        assertEquals(state, pm.getComponentEnabledSetting(new ComponentName(app, NewBootReceiver.class)));
-        assertEquals(state, pm.getComponentEnabledSetting(new ComponentName(app, OldUsersBootReceiver.class)));
+        assertEquals(newState, pm.getComponentEnabledSetting(new ComponentName(app, NewBootReceiver.class)));
+        assertEquals(oldState, pm.getComponentEnabledSetting(new ComponentName(app, OldUsersBootReceiver.class)));
     }
 }
